The article push test delivers a single push and checks that it opens the right story. Nothing covers what happens when the same story is pushed again, although the app should stay silent then and must still show the next, different story. If that behaviour broke, readers would get the same alert twice, or a repeat would swallow later news, and no test would notice. We want the repeat case covered next to the existing one, with both starting from the same clean push state. The existing check that a push opens its story by id has to stay as strict as it is.

The class has one test, anArticlePushOpensItsStoryById. It prepares the push state, sets up notifications, builds a story with a fixed contentUUID, hands it to the push client, waits until the tray holds something, and launches NewsArticleActivity from the saved intent to compare the title. That covers the way from a push to a screen, but only for the first delivery of one story.

Second deliveries are ordinary for a push service, so what the app does with one is worth pinning. The call to dropEarlierApplicationsPushState at the start of the test implies that push state outlives a single application. The app probably remembers recently pushed story ids in the process and shows nothing for an id it has seen. The present lines depend on beginning without such memory, yet never assert what the memory is for.

The obstacle is the shape of the test. Preparation, the message, the wait and the launch all sit in one method with local variables, and the story id and the nid are literals inside the message. A second scenario would have to copy the whole message builder. I prefer to move the preparation into a @Before method, the message into push(nid, storyId), and the opening of the story into titleOpenedFromTray. The original test then becomes a push and the same title comparison. Copying the body would be quicker, but the two messages could drift apart, and a repeat check is only worth something if both messages are built alike.

The order of preparation matters, so I keep it: the old push state is dropped, the main looper is idled, and setupNotifications is called, all before any message is handed in. The one thing that moves is that the notification manager and its shadow are fetched during preparation instead of after the push. They still come from the application context. The shadow is read only after a push, so the early lookup should make no difference to what the test sees.

For the repeat, I push the cup final story with nid n-top, wait until it shows, and keep the number of notifications it produced. Then I clear the tray and push the same story id with nid n-again. The different nid is deliberate: it makes the test say that the story id decides, not the envelope around it. After idling the main looper the tray must hold 0 notifications. Clearing first matters, because a repeat that replaced the earlier notification under the same tray id would leave the count unchanged and slip through.

An assertion that nothing happened is weak on its own. If the app handles a message on a background thread, the tray could be empty simply because the work is not finished. So a third push follows, with another story id, and the test waits for that one to appear. It takes the same path as the repeat, so by then the repeat has most likely been handled too. The final count must equal the count for one story; if a late duplicate had its own tray entry, it would make the number larger. I compare with the recorded count and not with a literal 1, since the app might post a summary alongside a story, and that is not this test's business.

The third push also covers the opposite failure, where the app goes quiet altogether after a repeat. Then the wait never sees a notification, and the test cannot get past it. All three messages carry the same title and body, so the id is the only part of the story that tells the next one from the repeat. I do not open the next story, because whether the content server rule serves an article under that id would still have to be checked.

Take concrete values. Today the only message carries nid n-top and the id ending in 0003, and the run ends once its title matches "Late goal sends the home side to the cup final". If the app began showing repeats, that run would be unaffected. With the new case, suppose one story gives a count of 1. A correct app leaves 0 after n-again and 1 after n-next. An app that shows the repeat straight away leaves 1 where 0 is expected and fails there; one that shows it late as a separate entry can leave 2 at the end, where 1 is expected.

The title check for the first story keeps its exact expected text and still goes through the last saved intent of the first notification, so nothing is loosened. The class comment should mention the repeat as well, since it describes what these tests promise. Only the @Before import is new; everything else uses classes the test already works with.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +31,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** An article push, handed in as the push service delivers it, opens its story by id from the content server. */
+/**
+ * An article push, handed in as the push service delivers it, opens its story by id from the content server. The same
+ * story pushed again shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePushTest {
     @Rule
     public ContentServerRule content = new ContentServerRule();
 
-    @Test
-    public void anArticlePushOpensItsStoryById() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final String CUP_FINAL = "a1f0c2de-0003-4c1e-9d2a-000000000003";
+    private static final String NEXT_STORY = "a1f0c2de-0003-4c1e-9d2a-000000000099";
+
+    private Context context;
+    private NotificationManager tray;
+    private ShadowNotificationManager shadow;
+
+    @Before
+    public void startWithoutEarlierPushes() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        tray = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadow = shadowOf(tray);
         dropEarlierApplicationsPushState();
         shadowOf(Looper.getMainLooper()).idle();
         ComponentHolder.Companion.getComponent().getPushSubscriptionManager().setupNotifications();
+    }
+
+    @Test
+    public void anArticlePushOpensItsStoryById() throws Exception {
+        push("n-top", CUP_FINAL);
+        assertEquals("Late goal sends the home side to the cup final", titleOpenedFromTray());
+    }
+
+    /** The story's id makes a push a repeat, whatever its nid; the next story must still come through. */
+    @Test
+    public void aRepeatedStoryShowsNothingAndTheNextOneStillShows() throws Exception {
+        push("n-top", CUP_FINAL);
+        ContentServerRule.idleUntil(() -> shadow.size() > 0);
+        int shownForOneStory = shadow.size();
+        tray.cancelAll();
+        push("n-again", CUP_FINAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadow.size());
+        push("n-next", NEXT_STORY);
+        ContentServerRule.idleUntil(() -> shadow.size() > 0);
+        assertEquals(shownForOneStory, shadow.size());
+    }
+
+    private void push(String nid, String storyId) throws Exception {
         JSONObject story = new JSONObject().put("title", "Cup final").put("body", "A late goal")
-                .put("publish_time", "1600000000").put("contentUUID", "a1f0c2de-0003-4c1e-9d2a-000000000003");
+                .put("publish_time", "1600000000").put("contentUUID", storyId);
         FlurryFCMNotification.getInstance().onMessageReceived(new RemoteMessage.Builder("app@push")
                 .addData("app_identifier", context.getString(R.string.SHADOWFAX_APP_FILTER_VALUE))
-                .addData("channel", "top_story").addData("rmeta", "{\"nid\":\"n-top\"}").addData("data", story.toString()).build());
-        ShadowNotificationManager shadow = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+                .addData("channel", "top_story").addData("rmeta", "{\"nid\":\"" + nid + "\"}").addData("data", story.toString()).build());
+    }
+
+    private String titleOpenedFromTray() throws Exception {
         ContentServerRule.idleUntil(() -> shadow.size() > 0);
         Intent[] intents = shadowOf(shadow.getAllNotifications().get(0).contentIntent).getSavedIntents();
         NewsArticleActivity screen = Robolectric.buildActivity(NewsArticleActivity.class, intents[intents.length - 1]).setup().get();
         ContentServerRule.idleUntil(() -> screen.isFinishing() || screen.findViewById(R.id.tv_article_title) != null);
-        assertEquals("Late goal sends the home side to the cup final",
-                ((TextView) screen.findViewById(R.id.tv_article_title)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_article_title)).getText().toString();
     }
 
     /**
